A reed column only notices that its water is gone at its lowest block. The blocks above accept any reed beneath them as support, so the top of a dried-out column keeps ageing and can still grow, and new reeds can be set on top of it. Treat the column as one plant: every block should depend on the ground and water under the lowest one. When any block of a dry column is ticked or has a neighbour change, the whole column should come down, each block dropping its loot once. Reeds should no longer be placeable on a dry column. Watered columns should grow as they do today.

The support rule sits in isSolidMapColor, and canBeConnectedTo passes straight through to it. It accepts a position when the block below is this same block, or when the block below is grass, dirt or sand with water on one of its four sides. The first half of that rule is where things go wrong. For anything but the lowest block, the answer is yes without a look at the ground or the water.

updateTick makes the same assumption a second time. Its condition asks first whether the block below is Blocks.reeds, and if so the short-circuit skips breakIfUnsupported altogether. An upper block therefore goes on to the height count and the growth step whatever has happened at the foot of the plant. Only the lowest block can find out that the water is gone.

That lowest block is also badly placed to find out quickly. The water it needs is beside the ground, at y - 1 and one step to the side, which is diagonal to the reed and not next to it. Neighbour changes probably reach only directly adjacent blocks, so taking the water away most likely does not call onNeighborChanged on the reed at all. The column then waits for a tick on its lowest block, and until that comes the blocks above behave as if all were well.

Take sand at y 63, reeds at 64 and 65, air at 66, and water that used to lie beside the sand but is gone. A tick on the block at 65 sees reeds at 64, skips the support check, counts a height of 2, passes the height < 3 test and carries on with growth. Given enough ticks before the block at 64 gets its own, the dry plant gains a third block. That is the behaviour I want to end.

Dropping the Blocks.reeds half of the condition in updateTick looks like the smallest cure, but it changes nothing on its own. breakIfUnsupported would ask canBeConnectedTo, which asks isSolidMapColor, which returns true as soon as the block below is this one. The rule itself has to change, and once it does, the shortcut in updateTick has to go as well, or ticks on upper blocks would never reach the new rule.

So I make the question one about the column. findColumnBase walks down from a position while the block beneath is this one and returns the y where the run ends. hasWateredGround then applies the existing ground test there: grass, dirt or sand directly below, with water on one of that block's four sides. isSolidMapColor becomes the second applied to the result of the first. For a position with no reed below it, the walk stops at once, base equals y, and the answer is the same as the present one.

I considered doing the walk only in updateTick and leaving isSolidMapColor local. That would cure growth on ticks but leave onNeighborChanged with the old view, and it would still allow a reed to be set on top of a dry column, only for the plant to fall at the next tick. Keeping one rule behind both isSolidMapColor and canBeConnectedTo avoids two definitions of support that disagree. The price is a visible change: position 66 in the example is accepted today and is refused under the new rule. I think that is right, and the request asks for it.

Next is what happens when the check fails. At present breakIfUnsupported drops loot for its own position and clears that position only. That suits a failure found at the bottom, but now any block may be the one to notice. If the block at 65 removed only itself, the one at 64 would stay until something else disturbed it. Clearing probably notifies the neighbours, which would carry the collapse along, but I prefer not to hang the result on that, so collapseColumn takes the connected run down itself.

The order and the stopping condition in collapseColumn deserve care. It climbs to the highest connected block first and then works downward, so no remaining block is left above a gap. If clearing a block does notify the one beneath, that block runs the same check and collapses the rest from inside the outer loop. When control returns, the outer loop reads the block at its next position again, finds that it is no longer this block, and stops. Without that reading, the same positions would drop loot twice.

In the dry example a tick at 65 now goes like this: the base is 64, the ground is sand, none of the four sides is water, and so support fails. The top is found at 65, loot is dropped with that block's own metadata, the block is cleared, and the same follows at 64. The loop ends at 63 because sand is not this block. breakIfUnsupported returns false, and updateTick does nothing further.

With the water in place, the same tick gives a base of 64 and a passing check, and the height is y - base + 1, which is 65 - 64 + 1 = 2. The old counting loop gives 2 as well, and for a lone block both give 1. Using findColumnBase for the height removes a second copy of the same downward walk and leaves the height < 3 limit as it is. A taller stack placed by hand is still counted in full, so it still does not grow.

A column cut in the middle needs checking too. If the block at 65 is taken out of a watered column reaching from 64 to 66, the one at 66 has no reed below, so its base is 66 and the block beneath is not valid ground. It collapses alone, because the downward loop stops at the gap. The block at 64 still rests on watered ground and stays. That is the outcome the local rule gives for this case, so cutting reeds for harvest should feel no different.

A test should pin down a few things. A dry column of two, ticked at its upper block, ends with both positions empty and exactly one drop for each, including when clearing a block notifies its neighbours. A neighbour change beside an upper block of a dry column has the same result. A watered column still reaches three blocks and no more. isSolidMapColor is false above a dry column and true above a watered one. The class comment also describes support as the block directly below, so I rewrite it to match.

@@ -1,9 +1,10 @@
 /*
- * Reed-like plant that grows upward in columns up to three blocks tall and breaks when it loses
- * support. Support means the block below is another of these, or grass, dirt or sand with water
- * beside it. breakIfUnsupported checks this on neighbour changes and on ticks, dropping loot and
- * clearing the block when support fails. Growth advances a metadata counter on each tick and
- * places a new block above when the counter is full.
+ * Reed-like plant that grows upward in columns up to three blocks tall. A column is one plant: its
+ * lowest block must stand on grass, dirt or sand with water beside that ground, and every block
+ * above shares the answer found there. breakIfUnsupported checks this on neighbour changes and on
+ * ticks, and takes the connected blocks down from the top, dropping loot for each, when support
+ * fails. Growth advances a metadata counter on each tick and places a new block above when the
+ * counter is full.
  */
 package unnamed;
 
@@ -34,17 +35,13 @@
     
     @Override
     public final void updateTick(World world, int x, int y, int z, Random random) {
-        // With reeds directly below, the support check is skipped by short-circuit; otherwise an
-        // unsupported block is removed here and growth stops.
-        if (world.getBlockState(x, y - 1, z) == Blocks.reeds || this.breakIfUnsupported(world, x, y, z)) {
+        // Every block of a column is checked against the ground under its lowest block, so a column
+        // whose water is gone comes down here instead of growing.
+        if (this.breakIfUnsupported(world, x, y, z)) {
             if (world.isAirBlock(x, y + 1, z)) {
-                int height;
-
                 // Counts this block plus the run of the same block directly under it, so a lone
                 // block gives 1 and one with a single block below gives 2.
-                for (height = 1; world.getBlockState(x, y - height, z) == this; ++height) {
-                    ;
-                }
+                int height = y - this.findColumnBase(world, x, y, z) + 1;
 
                 // Only columns shorter than three grow, so a column tops out at three blocks.
                 if (height < 3) {
@@ -66,18 +63,35 @@
 
     @Override
     public final void onNeighborChanged(World world, int x, int y, int z, Block neighbor) {
+        // The water lies diagonally below the lowest block, so a change beside any block of the
+        // column is taken as a chance to check the whole of it.
         this.breakIfUnsupported(world, x, y, z);
     }
 
     private boolean breakIfUnsupported(World world, int x, int y, int z) {
     	if (!this.canBeConnectedTo(world, x, y, z)) {
-            int meta = world.getBlockMetadata(x, y, z);
-            // Loot is dropped with the current metadata before the block is cleared.
-            this.dropLoot(world, x, y, z, meta, 0);
-            world.setBlockDefault(x, y, z);
+            this.collapseColumn(world, x, y, z);
             return false;
         } else {
             return true;
+        }
+    }
+
+    // Takes down every connected block, starting from the top. Clearing a block can notify the next
+    // one, which then runs this method from inside the loop, so the block is read again on each step
+    // and the loop ends at the first other block. That way no block drops its loot twice.
+    private void collapseColumn(World world, int x, int y, int z) {
+        int top = y;
+
+        while (world.getBlockState(x, top + 1, z) == this) {
+            ++top;
+        }
+
+        for (int segment = top; world.getBlockState(x, segment, z) == this; --segment) {
+            int meta = world.getBlockMetadata(x, segment, z);
+            // Loot is dropped with the current metadata before the block is cleared.
+            this.dropLoot(world, x, segment, z, meta, 0);
+            world.setBlockDefault(x, segment, z);
         }
     }
 
@@ -86,15 +100,16 @@
         return null;
     }
 
-    // Supported by the same block below, or by grass, dirt or sand with water next to it.
+    // Supported when the lowest block of the column has watered ground under it. With none of these
+    // blocks below, the position itself counts as the lowest.
     @Override
     public final boolean isSolidMapColor(World world, int x, int y, int z) {
-        Block below = world.getBlockState(x, y - 1, z);
-        return below == this || (below == Blocks.grass || below == Blocks.dirt || below == Blocks.sand) && (world.getBlockState(x - 1, y - 1, z).blockMaterial == Block2.water || world.getBlockState(x + 1, y - 1, z).blockMaterial == Block2.water || world.getBlockState(x, y - 1, z - 1).blockMaterial == Block2.water || world.getBlockState(x, y - 1, z + 1).blockMaterial == Block2.water);
+        return this.hasWateredGround(world, x, this.findColumnBase(world, x, y, z), z);
     }
 
     @Override
     public final boolean canBeConnectedTo(World world, int x, int y, int z) {
+        // Same rule for both, so no position is accepted on a column that is due to come down.
     	return this.isSolidMapColor(world, x, y, z);
     	
     }
@@ -110,6 +125,34 @@
         return SymbolRegistry.reeds;
     }
 
+    // Follows the run of this block downward and gives the y of its lowest block, or y itself when
+    // the block directly below is something else.
+    private int findColumnBase(World world, int x, int y, int z) {
+        int base = y;
+
+        while (world.getBlockState(x, base - 1, z) == this) {
+            --base;
+        }
+
+        return base;
+    }
+
+    // Grass, dirt or sand directly under the position, with water on one of that block's four sides.
+    private boolean hasWateredGround(World world, int x, int y, int z) {
+        Block ground = world.getBlockState(x, y - 1, z);
+
+        if (ground != Blocks.grass && ground != Blocks.dirt && ground != Blocks.sand) {
+            return false;
+        }
+
+        return this.isWaterAt(world, x - 1, y - 1, z) || this.isWaterAt(world, x + 1, y - 1, z)
+            || this.isWaterAt(world, x, y - 1, z - 1) || this.isWaterAt(world, x, y - 1, z + 1);
+    }
+
+    private boolean isWaterAt(World world, int x, int y, int z) {
+        return world.getBlockState(x, y, z).blockMaterial == Block2.water;
+    }
+
     public VineBlock2() {
         super(Block2.plants);
         // The bounds are inset by 0.125 on each horizontal side and span the full height.
